The playback tests each pin a single case. The tone test uses one source position and one frequency, so a map that always peaks near one pixel, or a spectrum whose bright bin never moves, could still pass. The reader test only uses 768-sample blocks, which never line up with the file's 1024-sample blocks. It also never checks that the reported stamp is the pair written in the file, or how many blocks come out before end of file. I want a second tone, a second block length, and those checks, without weakening the existing assertions.

The first test writes one tone at pixel 44, 18 and 4000 Hz. It runs the app on that file and asserts three things. The peak index is within one pixel of that column and row. The brightest bin above 0 is round(4000 × transformLength / sampleRate). The prefs file records the input path. Every number is fixed in the method, so the test cannot tell a beamformer that finds the source from one that happens to settle near (44, 18). It also cannot tell a transform whose bright bin tracks the frequency from one that always lights bin 82.

The cheapest way to close that gap is a second tone. I take the body of the test as it stands and turn it into a private helper. It takes the temp file name, the pixel column and row, and the frequency. The existing test calls it with ("tone.bin", 44, 18, 4000), so nothing it checks today changes. A new test calls it with ("tone2.bin", 20, 10, 6000). With the 1024-point transform at 50 kHz that the comment assumes, 6000 × 1024 / 50000 is 122.88, which rounds to 123. The tolerance of one pixel and the exclusion of bin 0 carry over unchanged.

I could make the tone test parameterised with a JUnit runner. That would change the class's runner for all three tests and bring in machinery for two cases. A plain helper fits the file better, since each test already keeps its setup inline. Pixel (20, 10) lies nearer the origin than (44, 18) in both coordinates, so a grid that holds the first point should hold the second. Recording.pointOf is called exactly as before, only with different numbers. The prefs check stays inside the helper, so each tone also proves that its own file path is saved.

The comment that works out 81.92 → 82 sits next to the Math.round line. Once that line uses the frequency parameter, the arithmetic no longer belongs there. I move it to the 4000 Hz call site and write the matching 6000 Hz arithmetic beside the new call.

The third test builds a FrameReader with a block length of 768 and reads 8 blocks. For each block it compares a sample of channels and times with the int the file holds at the computed index. Then it reads a frame and checks that the stamp is 1700000000000 + 81. Finally it reads until EOFException and expects readFrame to fail as well. The 768 appears in the constructor, the block array size, the loop bound, the sample offset and the block index. The loop count of 8 is chosen so that 8 × 768 = 6144 samples reach into the second 4096-sample record.

768 exercises the hard case, where reader blocks straddle file blocks and records. It never checks the aligned case, where each reader block is exactly one file block. I want both. So this body also becomes a helper that takes the length. It derives the count as 6144 / length, which gives 8 for 768 and 6 for 1024. Both lengths then stop at the same sample 6144, halfway into record 1. The stamp assertion therefore expects the same record, and its 81 ms comment stays true.

While the index expression is being touched, I name the per-record int count once as recordInts, which is samples + 2 + WIDTH × HEIGHT. The block comparison uses it instead of repeating the sum. The worked example in the comment gets tied to length 768, where b = 1, t = 388 still gives s = 1156, record 0, block 1, offset 132, and index 40960 + 1024c + 132. I add the 1024 case next to it. The same b and t give s = 1412, which is record 0, file block 1, offset 388, so the index is 40960 + 1024c + 388. The stepping by 13 channels and 97 samples stays as it is. With length 1024 it simply reaches t values up to 970 instead of 679.

The stamp check today compares the reader's two ints with a constant. That shows the reader produced the expected time, but not that it took the time from the record it claims. The expected array already holds the file's ints. So I also assert that frame[2] and frame[3] equal expected[recordInts + samples] and the int after it. Those are the two stamp ints that follow record 1's samples, by the layout the existing comment describes. If the reader ever computed a stamp instead of reading it, or read record 0's, this would fail even when the constant happened to match.

The end-of-file loop swallows the exception without counting anything. A reader that threw after the first extra block, or that padded a partial block and handed it out, would pass. I count the blocks read in that loop, starting from count, and compare the total with expected.length / recordInts × record / length. That is the number of whole reader blocks in the whole records the file holds. The recording lasts 0.2 s at the 50 kHz the stamp comment implies, so the file probably holds 10000 samples' worth as two full records, or 8192 samples. That gives 10 blocks of 768 and 8 of 1024, so the loop reads 2 more in both cases. Integer division makes the expected value the count of whole blocks, which is what an EOFException at a short block implies. I derive the record count from the file rather than writing 2, so the check does not depend on how Recording.write rounds the duration.

The assertion that readFrame fails after the end stays where it is and runs for both lengths. The old test method name keeps its meaning and its 768 case, so nothing that selects it by name changes. Each test still gets a fresh temporary folder, so both block-length tests can write "steps.bin".

Taken together, the tests then pin several things. The map peak and the bright bin follow the source in two distinct configurations. The file's ints reach the caller unchanged whether reader blocks straddle file blocks or match them. The reported stamp is the file's own pair. And the reader yields exactly the whole blocks the file contains before it signals the end.

@@ -33,21 +33,32 @@
 
 	@Test
 	public void toneFromOnePointSourceIsMappedAtItsPositionAndFrequency() throws Exception {
-		double[] at = Recording.pointOf(44, 18);
-		File bin = Recording.write(folder.newFile("tone.bin"), 2.0, new double[] {4000, 20000, at[0], at[1], at[2]});
+		// With a 1024-point transform at 50 kHz: 4000 × 1024 / 50000 = 81.92, rounded to 82.
+		assertToneMapped("tone.bin", 44, 18, 4000);
+	}
+
+	@Test
+	public void toneElsewhereMovesBothThePeakAndTheBin() throws Exception {
+		// 6000 × 1024 / 50000 = 122.88, rounded to 123; a peak or bin that never moves fails one
+		// of the two tones.
+		assertToneMapped("tone2.bin", 20, 10, 6000);
+	}
+
+	private void assertToneMapped(String name, int x, int y, double frequency) throws Exception {
+		double[] at = Recording.pointOf(x, y);
+		File bin = Recording.write(folder.newFile(name), 2.0, new double[] {frequency, 20000, at[0], at[1], at[2]});
 		BeamformingApp app = TestApp.start(folder.getRoot(), TestApp.fileOptions(bin));
 		TestApp.waitForEnd(app);
 
 		// peakIndex counts rows of gridWidth; column and row may each be one pixel off.
-		assertEquals(44, app.peakIndex % app.gridWidth, 1);
-		assertEquals(18, app.peakIndex / app.gridWidth, 1);
+		assertEquals(x, app.peakIndex % app.gridWidth, 1);
+		assertEquals(y, app.peakIndex / app.gridWidth, 1);
 		float[] column = app.spectrogram[app.frameIndex];
 		// Starting at 1 leaves bin 0 out of the search.
 		int brightest = 1;
 		for (int i = 1; i < column.length; i++)
 			if (column[i] > column[brightest]) brightest = i;
-		// With a 1024-point transform at 50 kHz: 4000 × 1024 / 50000 = 81.92, rounded to 82.
-		assertEquals(Math.round(4000.0 * app.transformLength / app.sampleRate), brightest);
+		assertEquals(Math.round(frequency * app.transformLength / app.sampleRate), brightest);
 		String prefs = new String(Files.readAllBytes(new File(folder.getRoot(), "optinav_prefs.txt").toPath()));
 		assertTrue(prefs.contains("optinav.inputFilePath=" + bin.getPath()));
 	}
@@ -78,6 +89,19 @@
 
 	@Test
 	public void fileBlocksAreCutIntoTransformBlocksAcrossRecords() throws Exception {
+		assertBlocksFollowFile(768);
+	}
+
+	@Test
+	public void blocksAsLongAsTheFileBlocksAlsoFollowTheFile() throws Exception {
+		// 1024 lines each block up with a file block, so no block straddles two runs of a
+		// channel.
+		assertBlocksFollowFile(1024);
+	}
+
+	// Reads 6144 samples (8 × 768 or 6 × 1024), halfway into the second record, checks them
+	// against the file, then the frame stamp and the end of the file.
+	private void assertBlocksFollowFile(int length) throws Exception {
 		File bin = Recording.write(folder.newFile("steps.bin"), 0.2, new double[] {100, 10000, 0, 0, Recording.DISTANCE});
 		int record = Recording.BLOCK * Recording.BLOCKS, samples = record * Recording.CHANNELS;
 		byte[] bytes = Files.readAllBytes(bin.toPath());
@@ -90,32 +114,44 @@
 
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(bin)));
 		in.readUTF();
-		FrameReader reader = new FrameReader(in, 0, Recording.WIDTH, Recording.HEIGHT, true, samples, 0.08, 768,
+		int count = 6144 / length, recordInts = samples + 2 + Recording.WIDTH * Recording.HEIGHT;
+		FrameReader reader = new FrameReader(in, 0, Recording.WIDTH, Recording.HEIGHT, true, samples, 0.08, length,
 				Recording.CHANNELS, Recording.BLOCK, Recording.BLOCKS);
-		int[] block = new int[768 * Recording.CHANNELS];
-		for (int b = 0; b < 8; b++) { // 8 x 768 samples reach into the second record
+		int[] block = new int[length * Recording.CHANNELS];
+		for (int b = 0; b < count; b++) { // count x length samples reach into the second record
 			reader.readBlock(block);
 			for (int c = 0; c < Recording.CHANNELS; c += 13)
-				for (int t = 0; t < 768; t += 97) {
-					// A file record holds samples ints, two stamp ints and WIDTH × HEIGHT pixels;
-					// inside it, each 1024-sample block holds CHANNELS runs of BLOCK values.
-					// Example: b = 1, t = 388 gives s = 1156, record 0, block 1, offset 132, so
-					// the file index is 40960 + 1024c + 132.
-					int s = b * 768 + t, r = s / record, inRecord = s % record;
-					int fileIndex = r * (samples + 2 + Recording.WIDTH * Recording.HEIGHT)
+				for (int t = 0; t < length; t += 97) {
+					// A file record holds recordInts ints: samples ints, two stamp ints and
+					// WIDTH × HEIGHT pixels; inside it, each 1024-sample block holds CHANNELS runs
+					// of BLOCK values.
+					// Example with length 768: b = 1, t = 388 gives s = 1156, record 0, block 1,
+					// offset 132, so the file index is 40960 + 1024c + 132. With length 1024 the
+					// same b and t give s = 1412, block 1, offset 388: 40960 + 1024c + 388.
+					int s = b * length + t, r = s / record, inRecord = s % record;
+					int fileIndex = r * recordInts
 							+ (inRecord / Recording.BLOCK) * Recording.CHANNELS * Recording.BLOCK + c * Recording.BLOCK + inRecord % Recording.BLOCK;
-					assertEquals(expected[fileIndex], block[c * 768 + t]);
+					assertEquals(expected[fileIndex], block[c * length + t]);
 				}
 		}
 		int[] frame = new int[4 + Recording.WIDTH * Recording.HEIGHT];
 		reader.readFrame(2, frame);
 		// Record 1's stamp: 1000 / (50000 / 4096) = 81.92 ms, truncated to 81.
 		assertEquals(1700000000000L + 81, ((long) frame[2] << 32) | (frame[3] & 0xffffffffL));
-		// Reads blocks until the file runs out.
+		// The same two ints stand in the file right after record 1's samples.
+		assertEquals(expected[recordInts + samples], frame[2]);
+		assertEquals(expected[recordInts + samples + 1], frame[3]);
+		// Reads blocks until the file runs out, counting them.
+		int read = count;
 		try {
-			while (true) reader.readBlock(block);
+			while (true) {
+				reader.readBlock(block);
+				read++;
+			}
 		} catch (EOFException e) {
 		}
+		// Only whole blocks come out: two records of 4096 give 8192 / 768 = 10, or 8 of 1024.
+		assertEquals(expected.length / recordInts * record / length, read);
 		try {
 			reader.readFrame(0, frame);
 			assertTrue("no frame past the end", false);
